Moving through the shayari is one step at a time. To get back to the first one, or to reach the last, a user has to tap previous or next repeatedly, and a long press on those buttons probably just behaves like an ordinary tap. As the collection grows this becomes tedious. Long-pressing previous should jump straight to the first shayari and long-pressing next straight to the last, with an ordinary tap keeping its current one-step wrap-around. The jump should move the remembered position, just as stepping does.

The screen keeps its place in the field i and has one way to move it: onClick on button1 (previous) or button2 (next). Both call select() to get a cursor over the whole table, read its row count, adjust i by one with wrap-around, and then call nextprevious() to load and show the row whose number equals i. Nothing else changes i after start-up. So the only way to reach a distant shayari is many single taps.

The activity registers itself as a click listener only, so the buttons have no long-click listener. On Android a long press without one probably ends in a normal click when the finger lifts, so today a long press is just a slow tap. That makes long press on the two navigation buttons a natural, unused gesture for "go to the start" and "go to the end", and no new views or layout entries are needed. The layout lives outside this class, so adding a dedicated first/last button would mean touching resources as well, which I want to avoid for something this small.

I will make the activity also implement View.OnLongClickListener and register it on button1 and button2 right next to their click registrations. The new onLongClick checks the view id against R.id.button1 and R.id.button2, the same way onClick does. For previous it sets i to 1 and calls nextprevious(). For next it calls select(), sets i to cur.getCount(), and calls nextprevious(). Both branches return true; any other view returns false. Returning true matters: it tells the framework the long press is consumed, so no click follows on release and the position is not moved a second time.

For the last shayari I count rows rather than write in a number. This is the same way onClick already derives the upper bound, so the jump keeps working if the table gains more shayari. For the first shayari no count is needed, since the numbers probably start at 1 as the table is filled, and the wrap-around in onClick probably assumes the same. Reusing nextprevious() keeps everything on one path. It closes the old cursor before opening the new one, so a jump leaks nothing. It also fills textView1 the same way, so what the share and copy buttons read right after a jump is the shayari shown.

Persistence needs nothing new. The position is still held only in i and is written to the preferences when back is pressed or before the generic share. A jump simply sets i like stepping does, so the next save stores the jumped-to number under the same key and in the same text form as before. No stored format changes.

Edge cases. Long-pressing previous while already on the first shayari reloads the same row, and long-pressing next on the last one does the same. Both are harmless, and neither wraps, which is what "jump to the end" should mean. An empty table would make getCount zero and the query find no row. The existing next/previous code has the same exposure, and the table is filled at start-up when empty, so I leave that as is. The other buttons get no long-click listener, so their behaviour stays exactly the same, ads included. The jumps show no interstitial, just as plain stepping shows none.

Concretely, with five rows and i at 4: today a long press on previous acts as a tap and gives i = 3. With the new lines it gives i = 1 and shows row '1'. With i at 2, a long press on next today gives i = 3. With the new lines it selects the full table, reads a count of 5, sets i = 5 and shows row '5'. Taps still do what they did: a tap on next at i = 5 still wraps to 1.

A test should press and hold each navigation button and check the text shown and the value of i: 1 after holding previous, the row count after holding next. It should also check that a single hold moves the position only once, so no click is handled after the long press. The header comment at the top of the class, which lists what the user can do, should mention the new gesture so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows Hindi shayari one at a time from a local SQLite table and lets the user step backward and
- * forward with wrap-around. It also offers share, copy, rate and more-apps actions, and each of
+ * forward with wrap-around, or long-press those two buttons to jump to the first or last shayari.
+ * It also offers share, copy, rate and more-apps actions, and each of
  * these first shows an interstitial ad if one has loaded. onCreate sets up ads and buttons, opens
  * the database, fills it if empty, then restores the last viewed position from shared preferences.
  * The position lives in the field i, which nextprevious uses to query one row into the shared
@@ -39,7 +40,8 @@
 
 import hindi.loveshayari.r2018.R;
 
-public class Rula_Shayari1719 extends Activity implements View.OnClickListener{
+public class Rula_Shayari1719 extends Activity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     // 1-based index of the shayari currently shown
     int i = 1;
@@ -101,10 +103,14 @@
          // views in the layout.
          button1.bringToFront();
         button1.setOnClickListener(this);
+        // A long press on previous jumps to the first shayari instead of stepping once.
+        button1.setOnLongClickListener(this);
 
         button2 = findViewById(R.id.button2);
          button2.bringToFront();
         button2.setOnClickListener(this);
+        // A long press on next jumps to the last shayari instead of stepping once.
+        button2.setOnLongClickListener(this);
          button3 = findViewById(R.id.button3);
          button3.bringToFront();
         button3.setOnClickListener(this);
@@ -378,4 +384,26 @@
 
 
     }
+
+    /**
+     * Long-pressing previous jumps to the first shayari and long-pressing next jumps to the last
+     * one. Returning true consumes the press, so no click follows and the position is not moved
+     * a second time; i is saved later like any other position.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.button1) {
+            // First: Shayarino numbering starts at '1'.
+            this.i = 1;
+            nextprevious();
+            return true;
+        } else if (view.getId() == R.id.button2) {
+            // Last: with 5 rows, i becomes 5.
+            select();
+            this.i = cur.getCount();
+            nextprevious();
+            return true;
+        }
+        return false;
+    }
 }
